The expense tests repeat the same navigation steps in several forms. Picking a row that opens a picker goes through a shared helper, but opening the add-expense, add-item and detail screens spells the same steps out by hand. The pay-mode and seller choices are near copies, and both tests dig the expense list out of the pager themselves. A reader has to compare these passages to see that they mean the same thing. Please have each step stated once, so that the tests read as what a user does, with every check and the order of actions unchanged.

The first test walks through a chain of screens, and each hop has the same shape: tap something, take the intent that the screen started for a result, show the target activity with that intent, and later hand a result back with returns. The helper pick already packs the first three of these for rows that open a picker, and it keeps the intent in the static field opened. The trouble is that only some hops use it.

The taps on rlMark and on btn are exactly what pick does, yet both are written out by hand with their own local intents, toAdd and toNewItem. Opening the detail screen is written out as well, once in each test. That leaves five places that call getNextStartedActivityForResult, and only the one in pick explains why that queue is the right one to read.

The detail hop cannot simply become a pick, because the tap there lands on a list row and not on a view id. In the first test it goes through tapRow, in the second through StandInSite.tapItem. So I split pick at its natural seam: a helper named started takes the next intent off the queue, stores it in opened and shows the screen, and pick becomes a tap followed by started. The comment about the queue moves with the code it explains, and it now speaks of screens in general instead of only pickers.

Next come the pay mode and the seller. Both open a picker from a row of the add screen, tap the entry with a given text and return to the add screen with opened. They differ only in the row id, the picker class, the id of its list, which is listview in one and listView in the other, and the text. A helper named choose takes those as parameters, and each choice becomes one call.

Take the pay mode as an example. Today the test picks ll_PayMode, finds listview on the New_ChoosePayModeActivity, taps the row showing 备用金 and calls returns with modes, add and opened. Under choose, the arguments add, R.id.ll_PayMode, New_ChoosePayModeActivity.class, R.id.listview and 备用金 lead to the same pick, the same tapRow and the same returns, in the same order. The intent handed back is still the one stored by that pick, since nothing in between stores another.

The item choice stays out of choose on purpose. Between opening the chooser and tapping its row, the test opens the add screen, types a new item and saves it. Bending choose to allow for that would need a callback or a flag for one caller, which costs more than it saves. The item steps therefore stay spelled out, using pick for both hops.

That has a consequence for opened that needs care. Today toItems is copied with the remark that the pay-mode and seller picks replace opened, but those picks only happen after returns has already used toItems, so the copy is not really required yet. Once the tap on btn goes through pick, it becomes required: opened then holds the add-item intent, and returning from items with opened would pass the wrong one. I keep the copy and correct its comment to name the real reason. toAdd is copied for the same reason, because every later pick overwrites the field.

I considered dropping the static field and having returns work from the picker's own getIntent. That would be tidier, but it rests on StandInSite.show handing the intent through to the activity unchanged, which is probably so but still has to be checked. Keeping opened, with a comment that says which helper writes it, relies on nothing new. It also leaves pick with its present signature and behaviour for anyone in the package who calls it.

Both tests also find the expense list by going through the ViewPager, its MyFragmentAdapter, item 0 and the view R.id.lv. The second test needs the fragment itself, because it loads more rows on it, while the first only wants the list. Two small helpers cover both: firstPage returns the Fragment_ZCManage at index 0 and expenses returns the list in its view. The first test gains a cast to Fragment_ZCManage, which is safe because the second test already makes that cast on item 0 of the same kind of screen. Importing the class also removes the fully qualified name, which is written twice today.

For the detail screen in the second test, the tap on the first data row starts the screen, and started then takes the intent from manage and shows ZCManagementDetailsActivity, just as the two written-out statements do now. The expected remark is still the item name followed by 第10笔. In the first test, returns gets opened in place of toDetail, and that is the same intent, because neither the cancel tap nor the confirming click goes through started.

The helpers take plain Activity parameters where the tests now pass concrete classes. For tapping and for reading the started queue that is already how pick works. For returns, the existing calls pass several different screen classes, so it probably accepts Activity, and compiling settles that. BookingJobsTest calls tapRow with a list and a text in three places, and I leave that method alone.

No new test is needed, because this changes how the steps are expressed and not what is checked. What the two tests should keep pinning down is that the pay type and staff chosen through the pickers appear on the detail screen, that the count drops by one after the void, and that the first row opens its own record after more rows are loaded. A mix-up of intents would most likely surface as a result that never reaches the waiting screen, so the comments on opened and toItems matter as much as the helpers do.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import andr.members2.fragment.Fragment_ZCManage;
 import andr.members2.fragment.MyFragmentAdapter;
 
 import org.junit.Test;
@@ -38,18 +39,42 @@
     }
 
     /**
-     * Every pick overwrites this field, so an intent still needed after a later pick has to be
-     * copied out first, as toItems is.
+     * The intent of the screen last shown by started. Every started call, and so every pick,
+     * overwrites this field, so an intent still needed after a later one has to be copied out
+     * first, as toItems is.
      */
     static Intent opened;
 
-    /** Opens a picker from the screen's row (its intent kept in opened). */
+    /** Shows the screen that a tap on this one has just started (its intent kept in opened). */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        // The screens here start one another for a result, so the intent is read from that
+        // queue; the matching returns call can then deliver a result to it.
+        opened = shadowOf(from).getNextStartedActivityForResult().intent;
+        return StandInSite.show(screen, opened);
+    }
+
+    /** Opens a picker or form from the screen's row or button (its intent kept in opened). */
     static <T extends Activity> T pick(Activity from, int row, Class<T> picker) {
         StandInSite.tap(from, row);
-        // The screens here start their pickers for a result, so the intent is read from that
-        // queue; the matching returns call can then deliver a result to it.
-        opened = shadowOf(from).getNextStartedActivityForResult().intent;
-        return StandInSite.show(picker, opened);
+        return started(from, picker);
+    }
+
+    /** Opens a picker from the screen's row, taps the entry that shows the text and returns. */
+    static void choose(Activity from, int row, Class<? extends Activity> picker, int list, String text) {
+        Activity chooser = pick(from, row, picker);
+        tapRow((ListView) chooser.findViewById(list), text);
+        returns(chooser, from, opened);
+    }
+
+    /** The first page (index 0) of the expense screen's pager. */
+    static Fragment_ZCManage firstPage(New_ZCManagement manage) {
+        ViewPager vp = (ViewPager) manage.findViewById(R.id.vp);
+        return (Fragment_ZCManage) ((MyFragmentAdapter) vp.getAdapter()).getItem(0);
+    }
+
+    /** The page's list of expenses, reached through its fragment's view. */
+    static ListView expenses(Fragment_ZCManage page) {
+        return (ListView) page.getView().findViewById(R.id.lv);
     }
 
     /** Taps the list's row that shows the text, as a user does. */
@@ -68,38 +93,29 @@
         post("21002060703", "ID", "", "Code", SignedInShop.tag(), "Name", staff, "Sex", "1", "BirthDate", "0", "ShopID", SignedInShop.shop());
 
         New_ZCManagement manage = SignedInShop.home("支出管理", New_ZCManagement.class);
-        StandInSite.tap(manage, R.id.rlMark);
-        Intent toAdd = shadowOf(manage).getNextStartedActivityForResult().intent;
-        New_AddZCActivity add = StandInSite.show(New_AddZCActivity.class, toAdd);
+        New_AddZCActivity add = pick(manage, R.id.rlMark, New_AddZCActivity.class);
+        Intent toAdd = opened;
         // The item: added on the chooser's add screen, then picked.
         New_ChooseZCProjectsActivity items = pick(add, R.id.ll_Project, New_ChooseZCProjectsActivity.class);
-        // Copied now, because the pay-mode and seller picks below replace opened.
+        // Copied now, because opening the chooser's add screen replaces opened.
         Intent toItems = opened;
-        StandInSite.tap(items, R.id.btn);
-        Intent toNewItem = shadowOf(items).getNextStartedActivityForResult().intent;
-        New_AddZCProjectsActivity newItem = StandInSite.show(New_AddZCProjectsActivity.class, toNewItem);
+        New_AddZCProjectsActivity newItem = pick(items, R.id.btn, New_AddZCProjectsActivity.class);
         type(newItem, R.id.etProject, item);
         pause(1200);
         StandInSite.tap(newItem, R.id.bt_save);
         // Saving the new item brings the chooser back, and the chooser must then list the item for
         // tapRow to find it.
-        returns(newItem, items, toNewItem);
+        returns(newItem, items, opened);
         tapRow((ListView) items.findViewById(R.id.listview), item);
         returns(items, add, toItems);
-        New_ChoosePayModeActivity modes = pick(add, R.id.ll_PayMode, New_ChoosePayModeActivity.class);
-        tapRow((ListView) modes.findViewById(R.id.listview), "备用金");
-        returns(modes, add, opened);
-        New_ChooseSingleSellerActivity sellers = pick(add, R.id.ll_Employee, New_ChooseSingleSellerActivity.class);
-        tapRow((ListView) sellers.findViewById(R.id.listView), staff);
-        returns(sellers, add, opened);
+        choose(add, R.id.ll_PayMode, New_ChoosePayModeActivity.class, R.id.listview, "备用金");
+        choose(add, R.id.ll_Employee, New_ChooseSingleSellerActivity.class, R.id.listView, staff);
         type(add, R.id.etPrice, "120.5");
         pause(1200);
         StandInSite.tap(add, R.id.bt_save);
         returns(add, manage, toAdd);
 
-        ViewPager vp = (ViewPager) manage.findViewById(R.id.vp);
-        // The row list of the pager's first page (index 0), reached through its fragment's view.
-        ListView today = (ListView) ((MyFragmentAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.lv);
+        ListView today = expenses(firstPage(manage));
         StandInSite.waitFor("the expense listed", WAIT, () -> row(today, item) >= 0);
         assertTrue(text(manage, R.id.tvPrice), text(manage, R.id.tvPrice).contains("120.5"));
         StandInSite.waitFor("the totals", WAIT, () -> text(manage, R.id.tvNum).matches("共\\d+笔"));
@@ -107,14 +123,13 @@
         // by one after the void.
         int count = Integer.parseInt(text(manage, R.id.tvNum).replaceAll("\\D", ""));
         tapRow(today, item);
-        Intent toDetail = shadowOf(manage).getNextStartedActivityForResult().intent;
-        ZCManagementDetailsActivity detail = StandInSite.show(ZCManagementDetailsActivity.class, toDetail);
+        ZCManagementDetailsActivity detail = started(manage, ZCManagementDetailsActivity.class);
         assertEquals("备用金", text(detail, R.id.tv_paytype));
         assertEquals(staff, text(detail, R.id.tv_emp));
         StandInSite.tap(detail, R.id.btn_cancel);
         // Confirms the void in the alert that the cancel button raises.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        returns(detail, manage, toDetail);
+        returns(detail, manage, opened);
         StandInSite.waitFor("the expense gone", WAIT, () -> text(manage, R.id.tvNum).equals("共" + (count - 1) + "笔"));
     }
     @Test
@@ -131,10 +146,8 @@
         }
         SignedInShop.entry(main, R.id.lly_home, "支出管理");
         New_ZCManagement manage = StandInSite.follow(New_ZCManagement.class, WAIT);
-        ViewPager vp = (ViewPager) manage.findViewById(R.id.vp);
-        andr.members2.fragment.Fragment_ZCManage page =
-                (andr.members2.fragment.Fragment_ZCManage) ((MyFragmentAdapter) vp.getAdapter()).getItem(0);
-        ListView days = (ListView) page.getView().findViewById(R.id.lv);
+        Fragment_ZCManage page = firstPage(manage);
+        ListView days = expenses(page);
         // The first page holds ten rows, one fewer than were posted, so a count of 10 means the
         // first page is in and one expense remains for the next page.
         StandInSite.waitFor("the first page", WAIT, () -> StandInSite.wrapped(days).getCount() == 10);
@@ -144,8 +157,7 @@
         StandInSite.waitFor("the next page", WAIT, () -> StandInSite.wrapped(days).getCount() > 10);
         // The first row (the newest, of the first page) opens its own record.
         StandInSite.tapItem(days, days.getHeaderViewsCount());
-        Intent toDetail = shadowOf(manage).getNextStartedActivityForResult().intent;
-        ZCManagementDetailsActivity detail = StandInSite.show(ZCManagementDetailsActivity.class, toDetail);
+        ZCManagementDetailsActivity detail = started(manage, ZCManagementDetailsActivity.class);
         // The newest expense is the last one posted, i = 10, so its remark ends in 第10笔.
         assertEquals(item + "第10笔", text(detail, R.id.tv_remark));
         StaffJobsTest.leave(detail);
